The shield list upload miscounts what it reads from the CSV. An app or slot id that appears on several rows is sent to the remote service once per row and counted once per row, so the reported totals are higher than the number of apps and slots in the file. A zero id is skipped only when written exactly as "0"; a cell such as "00" goes through as id 0. Each id should be sent and counted once, however it is written, and any zero should mean no id. Blank and non-numeric cells should behave as they do today.

The upload gathers ids into two variables called appIdSet and slotIdSet, but both are declared as List and built with Lists.newArrayList. The names promise uniqueness and the type does not deliver it. Every non-blank cell that is not exactly "0" is appended, so an app that owns several slots, which in a two-column sheet naturally repeats its id on each row, ends up in the list several times. The same lists go into the request and supply the sizes passed to UploadAppSlotRsp, so the repetition reaches both the remote call and the person reading the totals.

The zero rule has a related cause: it works on the text of the cell instead of the id it stands for. The code compares the cell with the string "0" and only then builds the Long. A cell of "00" is not equal to "0", so it passes the check, parses to 0 and is added as a real id. The zero fault comes from deciding things before the cell has become a number, the repeats from the collection type, and I want to settle them together.

Take a file whose data rows after the header are "12,7", "12,0" and "012,00". Under the present lines the app list becomes 12, 12, 12 and the slot list becomes 7, 0, because the plain "0" is skipped and the "00" is not. With a positive remote result the response is built from sizes 3 and 2. Under the new lines the app ids collapse to 12 alone and the slot ids to 7 alone, so the request carries one of each and the response is built from 1 and 1. A single data row of "00,5" shows the zero case by itself: today it sends app id 0 and reports 1 and 1, and afterwards it sends no app id and reports 0 and 1.

I make the two collections real sets, using the linked variety so that ids leave in the order they first appear in the file. A plain hash set would also remove the repeats, but it would shuffle the request for no benefit, and a stable order makes a request easier to compare with the sheet. Keeping the lists and testing contains before each add would work too, yet it rescans the list for every row, which is a poor fit for a bulk upload. Since the setters are given lists today, I copy each set into a list when filling the request and leave the request type alone.

The app cell and the slot cell follow the same rule, written out twice with different indexes. Because the rule now has a parsing step between the blank check and the zero check, I move it into one small private method that takes the row, the column and the target set. The length check goes with it, so a row with a single column still contributes an app id and nothing else. The string constant for zero loses its only purpose, so a numeric one takes its place, and its comment has to describe the wider rule.

Errors stay as they are. Blank cells are tested before parsing, so they never reach the number conversion, and a non-numeric cell still raises NumberFormatException. The app column is still handled before the slot column, so the same bad cell in a row is the first to fail. A file holding nothing but zeros now leads to two empty lists in the request; that is not a new kind of request, because a file with no records already sends empty lists.

The visible difference is in the totals: anyone who reads them as a count of filled cells will see smaller numbers for sheets with repeats. I think the distinct count is the right meaning, since those are the ids being sent, and the method's description should say so. The comment beside the returned sizes speaks of parsed lists and needs the same correction.

Tests should mock the remote service, capture the request and check both its id lists and the returned counts. The three-row example covers repeats, a leading zero and both spellings of zero. I would add a single-column row, a check that ids keep their first-seen order, and a non-numeric cell that still throws.

@@ -16,10 +16,12 @@
 import cn.com.talrevex.tuia.pangea.manager.common.model.UploadAppSlotRsp;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,9 +39,9 @@
     private static final String EMPTY = "";
     private static final String UPDATE_FAIL = "更新数量为0";
     /**
-     * A cell holding "0" counts as having no id.
+     * A cell whose number is zero, however it is written, counts as having no id.
      */
-    private static final String UPDATE_ZERO = "0";
+    private static final long NO_ID = 0L;
 
     @Autowired
     private AppAndSlotService mAppAndSlotService;
@@ -48,12 +50,12 @@
 
     /**
      * 从CSV文件中读取应用 Id 和广告位Id信息,
-     * 批量加入屏蔽列表并返回读取到的数量
+     * 批量加入屏蔽列表并返回去重后的数量
      */
     public UploadAppSlotRsp uploadShieldList(CsvReader reader) throws MediaManagerException, IOException {
-        // These are lists, not sets, so a repeated id is sent and counted twice.
-        List<Long> appIdSet = Lists.newArrayList();
-        List<Long> slotIdSet = Lists.newArrayList();
+        // A repeated id is sent and counted once. The sets keep the order of the file.
+        Set<Long> appIdSet = Sets.newLinkedHashSet();
+        Set<Long> slotIdSet = Sets.newLinkedHashSet();
 
         // A file with no records skips parsing, and empty lists are still sent to the remote
         // service.
@@ -70,28 +72,21 @@
                 }
                 String[] values = reader.getValues();
                 if (values != null && values.length != 0) {
-                    // Blank or "0" cells are skipped, and a non-numeric cell throws
-                    // NumberFormatException. For example, the row "12,0" adds app 12 and no slot.
-                    if (StringUtils.isNotBlank(values[0]) && !values[0].equals(UPDATE_ZERO)) {
-                        appIdSet.add(new Long(values[0]));
-                    }
-
-                    // The length guard lets single-column rows contribute an app id only.
-                    if (values.length > 1 && StringUtils.isNotBlank(values[1]) && !values[1].equals(UPDATE_ZERO)) {
-                        slotIdSet.add(new Long(values[1]));
-                    }
+                    // For example, the row "12,0" adds app 12 and no slot.
+                    collectId(values, 0, appIdSet);
+                    collectId(values, 1, slotIdSet);
 
                 }
             }
         }
         ReqUpdateStatusDto req = new ReqUpdateStatusDto();
-        req.setAppIds(appIdSet);
-        req.setSlotIds(slotIdSet);
+        req.setAppIds(Lists.newArrayList(appIdSet));
+        req.setSlotIds(Lists.newArrayList(slotIdSet));
         // Both id lists are sent in one request, with the shield flag set to 1.
         req.setBlackDeleted((byte) 1);
         Integer result = mRemoteAppSlotFlowService.uploadBatchShieldList(req);
-        // The counts are the sizes of the parsed lists, not the remote count. With 3 app ids and 2
-        // slot ids, any positive result gives (3, 2).
+        // The counts are the distinct ids sent, not the remote count. With 3 distinct app ids and 2
+        // distinct slot ids, any positive result gives (3, 2).
         if (result > 0) {
             return new UploadAppSlotRsp(appIdSet.size(), slotIdSet.size());
         }
@@ -153,6 +148,22 @@
     }
 
     /**
+     * 读取指定列的 Id 并加入集合, 空白和 0 视为没有 Id
+     */
+    private void collectId(String[] values, int column, Set<Long> ids) {
+        // The length guard lets single-column rows contribute an app id only.
+        if (values.length <= column || StringUtils.isBlank(values[column])) {
+            return;
+        }
+        // A non-numeric cell throws NumberFormatException. Zero is checked after parsing, so "00"
+        // is skipped just like "0".
+        long id = Long.parseLong(values[column]);
+        if (id != NO_ID) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * 校验表头信息
      */
     private void checkHeaders(String[] values) throws MediaManagerException {
